When building a data store for a file fails after the file's path has been claimed, for example because the serializer or the store itself cannot be created, the claim is never given back. Every later attempt on that file is then rejected as a duplicate store. A failed build should release the file so it can be retried.

For opcode 0, the code resolves the canonical file and computes its absolute path. Under DataStoreRegistry.LOCK it checks DataStoreRegistry.activeFiles, throws if the path is already there, and otherwise adds it. Only after that does it call registry.serializer.accept(canonicalFile) and construct DataStoreImpl and CorruptionHandler. If any of those calls throws, the exception goes out through sneakyThrow, but the path stays in activeFiles.

Suppose the serializer throws an IOException for a canonical path like /data/a.pb. Today that IOException reaches the caller, and "/data/a.pb" is still in the set. The next attempt on the same file gets the IllegalStateException "There are multiple DataStores active for the same file: /data/a.pb. ...", even though no store exists. With the change, the same failure removes "/data/a.pb" from the set under the lock before the original exception is rethrown, so a retry gets past the check.

I want to undo the claim only in the one place where it is known to be ours, which is the construction step after the synchronized block. Catching more broadly around the whole case would be wrong. The IllegalStateException thrown inside the synchronized block means another store legitimately holds the path, and removing it there would break that store's claim. Failures from pathProvider or getCanonicalFile happen before anything is added, so there is nothing to release. To make the removal possible, the path has to be computed before the synchronized block, so it is still in scope at the construction step. getAbsolutePath on the canonical file does not depend on the lock, so moving it out changes nothing else.

The rethrow uses the caught Throwable unchanged. The outer catch then passes it through sneakyThrow as before, so callers see exactly the same exception type and message. The removal takes the same LOCK as the claim, so no other caller can observe a half state. A test should make the serializer throw once and then succeed. It should check that the first call surfaces the original exception and that the second call returns a store instead of failing with the duplicate-store message. A second test should confirm that a real duplicate still fails and leaves the existing claim in place.

@@ -29,8 +29,8 @@
                     // Canonicalizing makes different spellings of one path, such as relative forms
                     // or symlinks, collide in the active-file check.
                     File canonicalFile = ((File) registry.pathProvider.call()).getCanonicalFile();
+                    String path = canonicalFile.getAbsolutePath();
                     synchronized (DataStoreRegistry.LOCK) {
-                        String path = canonicalFile.getAbsolutePath();
                         Set activeFiles = DataStoreRegistry.activeFiles;
                         if (activeFiles.contains(path)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -39,7 +39,16 @@
                         activeFiles.add(path);
                     }
                     // The serializer is produced per file by the registry from the canonical file.
-                    return new DataStoreImpl(canonicalFile, (StoreSerializer) registry.serializer.accept(canonicalFile), new CorruptionHandler(canonicalFile, (byte) 21));
+                    // If the serializer or the store cannot be built, the claim on the path is
+                    // released so that a later attempt on the same file is not rejected.
+                    try {
+                        return new DataStoreImpl(canonicalFile, (StoreSerializer) registry.serializer.accept(canonicalFile), new CorruptionHandler(canonicalFile, (byte) 21));
+                    } catch (Throwable failure) {
+                        synchronized (DataStoreRegistry.LOCK) {
+                            DataStoreRegistry.activeFiles.remove(path);
+                        }
+                        throw failure;
+                    }
                 default:
                     return ((DataStoreImpl) this.cache.state.getValue()).store;
             }
